When one of these end-to-end generator tests fails, the failure often says little more than "expected true but was false". Several checks on generated files and on exit codes carry no message at all. A file that was never written fails somewhere inside the read helper, and it does not show which files the run did produce. A maintainer then has to rerun the generator by hand to see what happened. Every failing check should show the output it judged: the generated text, the generator's console output, or the files that actually landed in the temporary directory.

The test class drives the generator through java() or run(), keeps the Run, and then checks the generated sources with out(file), read(dir, path) and exists(dir, path). Most checks on whole runs already pass r.out() as their message, as in assertEquals(0, r.exit(), r.out()). Many other checks pass nothing, and those are the ones that leave a maintainer stuck when they fail.

These are the unexplained checks. In help, assertEquals(1, none.exit()) and assertEquals(1, bad.exit()) have no message, and neither does the final assertFalse(exists(dir, "out/Address.java")). In objectClasses, assertTrue(out("p/PersonRef.java").contains(...)) and the combined exists check for Addr.java and AddrRef.java have none. The same holds for the _map.put line in subtypes, the getPhones line and the directory listing in sqlDataClasses, the TAX line in packages, and the PersonRef existence check in inputAndPropsFiles. All four exit-code assertions in errors lack one, and so does the check that Address.java still appears after the NOSUCH run. In methods, the plain/Person.sqlj and plain/Person.java checks say nothing about the run either.

Take a concrete case. In sqlDataClasses, suppose Person.java is written but its getter comes out under another type. The assertion reports "expected: <true> but was: <false>" and nothing else. The generated class was on disk a moment earlier, but the temporary directory is gone by the time anyone reads the failure. With the new lines the check keeps the text in a local and passes it as the message, so the failure prints the whole Person.java. The reader sees the getter that was actually generated.

A second case is a file that never appears at all. out("p/PersonRef.java") goes straight to read(dir, "out/p/PersonRef.java"). When the file is missing, read probably fails with an I/O exception that names the path but gives no hint of what the generator did write instead. The generator might have written PersonRef.java under out rather than out/p, or given it another name. I want a missing file to fail as an assertion that lists every regular file under the temporary directory, one relative path per line, such as out/p/Addr.java, out/p/AddrRef.java and out/p/Person.java.

For that I am adding three small helpers next to out. The first, files(), walks dir with Files.walk, keeps regular files, relativises them against dir, sorts them and joins them with newlines. It closes the stream in a try-with-resources, because Files.walk holds directory handles open. It also turns backslashes into slashes, so the listing reads the same on every platform as the paths the tests pass to exists.

The second, written(path), checks exists(dir, path) first and calls fail with the path and the listing when the file is missing. Otherwise it returns read(dir, path). out(file) becomes written("out/" + file), so every existing caller of out gets the better failure without changing its call. The two direct reads of plain/Person.java and nonumber/Address.java in methods and errors switch to written, because they have the same gap.

The third, report(r), puts together the exit code, r.out() and the file listing. I use it as the message wherever a check is about which files a run wrote. The existence checks gain the most, because a missing file means more with the real directory contents beside it.

I considered putting this into the Run type or into read in the shared Jobs helpers, since that would reach every test class. But those live elsewhere, and other tests may rely on how they behave now. The temporary directory and the out/ convention also belong to this class: its java() always passes -dir=out, and its tests reach for other directories such as plain and nonumber. So the helpers belong here.

Nothing may get weaker. The combined check exists(dir, "out/p/Addr.java") && exists(dir, "out/p/AddrRef.java") becomes two assertTrue calls. Both files must still exist, and now the failure shows which one is missing. The assertArrayEquals on the out directory keeps its expected array and its Files.list expression and only gains report(r) as a third argument. The assertFalse checks stay assertFalse. In methods the message "a type without methods stays .java" stays, with the report appended after a newline. Every contains check keeps its exact literal.

Some of these messages are built eagerly. JUnit's lazy Supplier overloads do not fit here, because report and files throw checked exceptions that a lambda cannot throw without wrapping. Walking a temporary directory that holds a handful of files costs nothing next to launching the generator, so building the message on passing runs does no harm. The order of calls matters in methods. The report for the Address.java check is built before r is reassigned to the -dir=plain run, so it describes the run that wrote out/Address.java. The later plain checks get the report of the plain run.

In errors I merge the four close-together places into one region, since they share the same r. Each assertEquals(1, r.exit()) gains r.out(). When a run unexpectedly exits 0, that text shows what the generator said instead of the NOSUCH, line 2 or J2T-1203 message. The NOSUCH run's Address.java existence check gains report(r). The nonumber check now reads the file through written and passes both the file text and r.out() as the message. It still requires "public String getCity()".

The help test gains its messages the same way. none.out() goes with its exit check. bad.out() goes with the bogus-option exit check. report(bad) goes with the check that no Address.java was written, so that if the generator wrongly writes a class despite the bad option, the listing shows exactly which files appeared.

Two imports are needed for the walk, java.util.stream.Stream and java.util.stream.Collectors. fail already comes from the static import of Assertions. Nothing outside the class changes. java(), out(file) and the test methods keep their names and their meaning. Every assertion that passes today still passes, and every one that fails today still fails. The only visible difference is that a failure now carries the evidence a maintainer needs, instead of a bare boolean mismatch or a low-level file error.

@@ -11,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,7 +44,35 @@
 
   String out(String file) throws Exception
   {
-    return read(dir, "out/" + file);
+    return written("out/" + file);
+  }
+
+  /**
+   * The text of a file under dir. A missing file fails the test with the list of files that were
+   * written, instead of failing inside read.
+   */
+  String written(String path) throws Exception
+  {
+    if (!exists(dir, path))
+      fail(path + " was not written; files under " + dir + ":\n" + files());
+    return read(dir, path);
+  }
+
+  /** Every regular file under dir, one relative path per line, for failure messages. */
+  String files() throws Exception
+  {
+    try (Stream<Path> s = Files.walk(dir))
+    {
+      return s.filter(Files::isRegularFile)
+              .map(f -> dir.relativize(f).toString().replace('\\', '/'))
+              .sorted().collect(Collectors.joining("\n"));
+    }
+  }
+
+  /** The exit code, output and written files of a run, for failure messages. */
+  String report(Run r) throws Exception
+  {
+    return "exit " + r.exit() + "\n" + r.out() + "\nfiles under " + dir + ":\n" + files();
   }
 
   @Test
@@ -50,14 +80,14 @@
   {
     // Run with no options, the generator exits 1 and prints its usage.
     Run none = run(dir, false);
-    assertEquals(1, none.exit());
+    assertEquals(1, none.exit(), none.out());
     assertTrue(none.out().contains("-user=<user>/<password>"), none.out());
 
     // An unknown option gives J2T-1001 and the usage, and no class is written.
     Run bad = java("-bogus", "-sql=ADDRESS");
-    assertEquals(1, bad.exit());
+    assertEquals(1, bad.exit(), bad.out());
     assertTrue(bad.out().contains("-mapping=") && bad.out().contains("J2T-1001, Unrecognized option or bad option value: -bogus"), bad.out());
-    assertFalse(exists(dir, "out/Address.java"));
+    assertFalse(exists(dir, "out/Address.java"), report(bad));
   }
 
   @Test
@@ -74,9 +104,11 @@
     // The REF attribute MANAGER is returned as the Ref class of PERSON.
     assertTrue(p.contains("public PersonRef getManager()"), p);
     assertTrue(p.contains("public String getName()"), p);
-    assertTrue(out("p/PersonRef.java").contains("public class PersonRef implements ORAData, ORADataFactory"));
+    String ref = out("p/PersonRef.java");
+    assertTrue(ref.contains("public class PersonRef implements ORAData, ORADataFactory"), ref);
     // Each object type also gets a Ref class named after its Java class.
-    assertTrue(exists(dir, "out/p/Addr.java") && exists(dir, "out/p/AddrRef.java"));
+    assertTrue(exists(dir, "out/p/Addr.java"), report(r));
+    assertTrue(exists(dir, "out/p/AddrRef.java"), report(r));
 
     // customdatum changes the interfaces, -case=same keeps the SQL spelling (getZIP), and
     // -mapping=oracle returns oracle.sql types.
@@ -94,7 +126,8 @@
     Run r = java("-sql=PERSON,STUDENT", "-package=p", "-methods=none");
     assertEquals(0, r.exit(), r.out());
     // The supertype's factory map sends STUDENT values to the subtype's factory.
-    assertTrue(out("p/Person.java").contains("_map.put(\"SCOTT.STUDENT\", p.Student._StudentFactory);"));
+    String p = out("p/Person.java");
+    assertTrue(p.contains("_map.put(\"SCOTT.STUDENT\", p.Student._StudentFactory);"), p);
     String s = out("p/Student.java");
     assertTrue(s.contains("public class Student extends Person implements ORAData, ORADataFactory"), s);
     // Student declares only the getter for its own attribute and inherits getName.
@@ -110,11 +143,13 @@
     String a = out("Address.java");
     assertTrue(a.contains("public class Address implements SQLData"), a);
     assertTrue(a.contains("readSQL(SQLInput stream, String type)"), a);
-    assertTrue(out("Person.java").contains("public java.sql.Array getPhones()"));
+    String p = out("Person.java");
+    assertTrue(p.contains("public java.sql.Array getPhones()"), p);
     // Only the two object classes are written: no Ref classes and no collection class.
     assertArrayEquals(new String[] {"Address.java", "Person.java"},
                       Files.list(dir.resolve("out")).map(f -> f.getFileName().toString())
-                           .sorted().toArray());
+                           .sorted().toArray(),
+                      report(r));
   }
 
   @Test
@@ -151,13 +186,14 @@
     assertTrue(p.contains(":OUT __jPt_result := :__jPt_temp.AGE();"), p);
     assertFalse(p.contains("#sql static context _Ctx;"), p);
     // ADDRESS has no methods, so it stays a .java file.
-    assertTrue(exists(dir, "out/Address.java"), "a type without methods stays .java");
+    assertTrue(exists(dir, "out/Address.java"), "a type without methods stays .java\n" + report(r));
 
     // With -methods=none PERSON is plain Java without age.
     r = java("-sql=PERSON", "-methods=none", "-dir=plain");
     assertEquals(0, r.exit(), r.out());
-    assertFalse(exists(dir, "plain/Person.sqlj"));
-    assertFalse(read(dir, "plain/Person.java").contains("age ("));
+    assertFalse(exists(dir, "plain/Person.sqlj"), report(r));
+    String plain = written("plain/Person.java");
+    assertFalse(plain.contains("age ("), plain);
   }
 
   @Test
@@ -171,7 +207,8 @@
     assertTrue(p.contains("public void raiseSalary (\n    java.math.BigDecimal empno,\n"
                           + "    java.math.BigDecimal amount)"), p);
     assertTrue(p.contains("{ VALUES(EMP_PKG.EMP_NAME(\n      :empno)) }"), p);
-    assertTrue(out("Top.sqlj").contains("{ VALUES(TAX(\n      :salary)) }"));
+    String top = out("Top.sqlj");
+    assertTrue(top.contains("{ VALUES(TAX(\n      :salary)) }"), top);
 
     // a package without subprograms gets no constructors for the context it does not declare
     schema("INSERT INTO all_objects (owner, object_name, object_type)"
@@ -197,7 +234,7 @@
     assertTrue(p.contains("public class PersonBase implements"), p);
     assertTrue(p.contains("getFullName()"), p);
     // The Ref class takes its name from the AS class Person.
-    assertTrue(exists(dir, "out/q/PersonRef.java"));
+    assertTrue(exists(dir, "out/q/PersonRef.java"), report(r));
   }
 
   @Test
@@ -208,7 +245,7 @@
     assertEquals(0, r.exit(), r.out());
     for (String f : new String[] {"Address.java", "Person.sqlj", "PhoneList.java",
                                   "EmpPkg.sqlj", "Toplevel.sqlj"})
-      assertTrue(exists(dir, "out/" + f), f + "\n" + r.out());
+      assertTrue(exists(dir, "out/" + f), f + "\n" + report(r));
   }
 
   @Test
@@ -216,19 +253,19 @@
   {
     // An unknown type makes the exit code 1, yet ADDRESS is still generated.
     Run r = java("-sql=NOSUCH,ADDRESS");
-    assertEquals(1, r.exit());
+    assertEquals(1, r.exit(), r.out());
     assertTrue(r.out().contains("SCOTT.NOSUCH"), r.out());
-    assertTrue(exists(dir, "out/Address.java"));
+    assertTrue(exists(dir, "out/Address.java"), report(r));
 
     Files.writeString(dir.resolve("bad.txt"), "SQL ADDRESS\nSQL PERSON AS =\n");
     // A syntax error in the input file is reported with its line number.
     r = java("-input=bad.txt");
-    assertEquals(1, r.exit());
+    assertEquals(1, r.exit(), r.out());
     assertTrue(r.out().contains("line 2"), r.out());
 
     // An unknown -mapping value gives J2T-1203.
     r = java("-sql=ADDRESS", "-mapping=nonsense");
-    assertEquals(1, r.exit());
+    assertEquals(1, r.exit(), r.out());
     assertTrue(r.out().contains("J2T-1203"), r.out());
 
     // an attribute row without a number is reported, and the type keeps its other attributes
@@ -236,7 +273,8 @@
             + " VALUES ('SCOTT', 'ADDRESS', 'COUNTRY', 'VARCHAR2', NULL)");
     // A fresh -dir shows that Address.java is written despite the failed row.
     r = java("-sql=ADDRESS", "-dir=nonumber");
-    assertEquals(1, r.exit());
-    assertTrue(read(dir, "nonumber/Address.java").contains("public String getCity()"), r.out());
+    assertEquals(1, r.exit(), r.out());
+    String a = written("nonumber/Address.java");
+    assertTrue(a.contains("public String getCity()"), a + "\n" + r.out());
   }
 }
